The adjective table is arranged as pairs of opposites, but that relationship exists only as row order. A screen holding one entry, or just its English word, cannot ask what the opposite is without redoing index arithmetic over the table. We want each entry to be able to give its opposite, in both directions, and we want the same answer from the English word alone, ignoring capitals. A word that is not in the table, or an entry without a partner, should simply yield nothing. Existing entries, their order and their values must stay as they are.

The comment on the table says it holds 24 entries laid out as pairs: each even index holds a word and the next odd index holds its opposite. That is a useful fact for a vocabulary app, since opposites make natural hints and natural wrong answers in a quiz. Yet it is written down only in prose. Nothing in the entry itself carries it, so the knowledge stops at whoever happens to read the comment.

Take the last two rows, Easy and Difficult. With 24 entries they sit at indices 22 and 23. Today, code holding the Easy entry can read its name or its favourite value, but to reach Difficult it has to know that it came from index 22, know the pairing rule, and pick 23. Code holding Difficult has to go the other way and subtract. An entry does not know its own index, so a reference alone is not enough.

Callers do end up in that position. Some screens keep only the result of getName() as the expected answer, or copy single values into their own lists, so by the time an opposite would be useful the index is probably gone. That is why I want two ways in: one from an entry, and one from the English word.

For the first I give each entry an opposite field and fill it once, in a static block placed directly after the array. Static initialisers run in textual order, so topics is complete when the block starts. The loop steps by two and sets both directions. At i = 22 the check is 23 < 24, so Easy receives Difficult and Difficult receives Easy; the next i is 24, 25 < 24 is false, and the loop ends.

I considered passing the opposite as another constructor argument. It cannot work neatly: the first word of a pair would need a reference to a row that has not been constructed yet. Passing the opposite's name as a string would avoid that, but it would repeat in every row what the order already states, and a typo could contradict the layout. Deriving the link from the order keeps one source of truth and leaves every row untouched.

Another option is to compute the answer on each call by scanning topics for this and flipping the index. That needs no field, but it hides the pairing rule inside a getter and does a search for something that never changes after loading. Linking once makes getOpposite() a plain read, in keeping with the other getters. It returns the shared instance from the table, so a favourite value read through it is the same one a reader of topics gets.

The second way in, findOpposite, walks the table and compares the headword with equalsIgnoreCase. For "difficult" it passes Easy, whose name does not match, reaches Difficult at index 23 and returns the Easy entry. I ignore case because the headwords are capitalised while a word typed by a learner may well not be. equalsIgnoreCase also does not depend on the device locale, which matters with a Turkish translation in the table, where lower-casing an I can behave differently.

The edge cases all come out as null. An unknown word such as "purple" matches no row, so the search falls through. A null argument does the same, because equalsIgnoreCase answers false for null. If someone later adds a single row, making 25, the last index is 24 and 25 < 25 is false, so that row is skipped and has no opposite. I prefer that to throwing, since an exception in a static block would stop the whole class from loading over one unpaired word.

Some comments need to follow the code. The header says the favourite value is the only field that can change afterwards, which needs rewording because the link is also set after construction. The constructor comment speaks of all nineteen fields, and there is now a twentieth that the constructor leaves alone. The comment on the table should warn that rows have to move in pairs: inserting one row in the middle would still load without complaint, but would pair every later word except the last with the wrong neighbour, and leave the last with none.

That silent mispairing is what a test should guard. It should check that the table length is even, that every entry has an opposite, that the opposite is a different entry, and that the opposite's opposite is the entry itself. Since those checks would still pass after a single row is moved to another pair, it should also pin a few pairs by name, such as Little with Big and Easy with Difficult. For the lookup, "Easy" and "easy" should give the same entry, and an unknown word and null should both give null.

@@ -3,9 +3,10 @@
  * other languages, a short definition, an example sentence, a pronunciation string, an Android raw
  * sound resource id and a drawable image id. Instances come only from the private constructor,
  * called once per row when the class loads to fill the static topics array. Callers read entries
- * through the getters. The favourite value is the only field that can change afterwards, and
- * because the instances are shared, a change made through one reference is seen by every reader of
- * topics.
+ * through the getters. Once the table is filled, each entry is linked to the entry that means the
+ * opposite, which can be reached from the entry itself or looked up by its English word. The
+ * favourite value is the only field that can change after that, and because the instances are
+ * shared, a change made through one reference is seen by every reader of topics.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubAppearance;
 
@@ -14,7 +15,9 @@
 public class BuildDescribingThings {
     /**
      * Holds 24 entries laid out as pairs of opposites: each even index holds a word and the next
-     * odd index holds its opposite (Little/Big, Empty/Full, and so on to Easy/Difficult). Row
+     * odd index holds its opposite (Little/Big, Empty/Full, and so on to Easy/Difficult). The
+     * static block below relies on that layout, so rows must be added, moved or removed in whole
+     * pairs; a single row put in the middle would shift every pair after it. Row
      * arguments follow the constructor's parameter order, not the field declaration order, so a
      * new row must match it. In the first row, for example, "small in size or number" lands in
      * desc, the sentence after it in usage, and "/ˈlɪt(ə)l/" in trans. Every row passes 0 for fav
@@ -46,6 +49,41 @@
             new BuildDescribingThings("Easy", 0, "容易的", "쉬운", "簡単な", "fácil", "आसान", R.raw.easy_dt, "not difficult to know, understand, or believe", "It’s a pretty easy game to learn.", "/ˈizi/", "", "einfach", "fácil", "facile", "легкий", "kolay", "سهل", R.drawable.easy_desc),
             new BuildDescribingThings("Difficult", 0, "难", "어려운", "難しい", "difícil", "कठिन", R.raw.difficult_dt, "not easy to do, deal with, or understand", "The exam questions were too difficult.", "/ˈdɪfɪkəlt/", "", "schwierig", "difícil", "difficile", "трудный", "zor", "صعبة", R.drawable.difficult_desc)};
 
+    /*
+     * Links the rows two by two, in both directions. It has to stay after topics, because static
+     * initialisers run in the order they are written. A last row without a partner is skipped and
+     * keeps null as its opposite.
+     */
+    static {
+        for (int i = 0; i + 1 < topics.length; i += 2) {
+            topics[i].opposite = topics[i + 1];
+            topics[i + 1].opposite = topics[i];
+        }
+    }
+
+    /**
+     * Returns the entry that means the opposite of this one, such as Big for Little and Little for
+     * Big. It is the shared instance held in topics, not a copy. The result is null only for an
+     * entry that has no partner row.
+     */
+    public BuildDescribingThings getOpposite() {
+        return opposite;
+    }
+
+    /**
+     * Returns the opposite of the entry with the given English headword, for callers that kept
+     * only the word. Upper and lower case are treated alike. The result is null when the word is
+     * null or not in the table, or when its entry has no partner row.
+     */
+    public static BuildDescribingThings findOpposite(String name) {
+        for (BuildDescribingThings topic : topics) {
+            if (topic.name.equalsIgnoreCase(name)) {
+                return topic.opposite;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns 0 for a table entry until setFav has been called on that instance, then the last
      * value set.
@@ -67,6 +105,12 @@
      */
     private String name;
     private int fav;
+    /**
+     * Holds the other entry of this entry's pair. It is not a constructor argument, since the
+     * first word of a pair is built before its partner exists; the static block after topics
+     * sets it.
+     */
+    private BuildDescribingThings opposite;
     /**
      * Filled from the third through seventh constructor arguments, in the order declared here.
      */
@@ -201,8 +245,9 @@
         this.none = none;
         this.tur = tur;
         this.rus = rus;
-        // Completes the assignment of all nineteen fields. fav keeps whatever the row passed,
-        // which is 0 for every row in the table.
+        // Completes the assignment of the nineteen fields that come from the row. fav keeps
+        // whatever the row passed, which is 0 for every row in the table. opposite stays null
+        // here and is linked once the whole table has been built.
         this.imageResourceId = imageResourceId;
     }
 }
